When the coupons screen is opened with a scanned code, it asks the user to confirm that code. If Android later destroys and recreates the screen, for example on a configuration change or after reclaiming the app in the background, the same question appears again even though the user already confirmed or cancelled it. Confirming twice submits the same coupon twice, and the list stays unloaded until the question is answered again. Once the user has answered, a recreated screen should go straight to the coupon list. A code not yet answered should still be asked about.

The scanned code reaches this screen through the intent, under coupons_qr_code. initData reads that extra, and if it is not empty it calls showQrCodeDialog in place of the first load. Confirming passes the text to presenter.addCoupon with true as the last argument, and cancelling calls presenter.loadCoupons. Neither branch records that the question has been settled, so the only thing the screen ever consults is the extra, which still holds the code after the answer.

That is harmless while one instance lives, because initData is presumably run once per instance. It goes wrong when Android rebuilds the activity. A recreated activity gets its launching intent back, extras included, so initData finds the same code and prompts as if the scan had just happened. A user who added the coupon, switched to another app and came back later is asked to add it again, and the branch that shows the prompt does not load the list.

Take an intent whose coupons_qr_code is "A1B2". On the first launch the prompt appears, the user confirms, and addCoupon receives "A1B2". The system then recreates the screen. Under the present lines getStringExtra returns "A1B2" again, TextUtils.isEmpty is false, and showQrCodeDialog runs a second time. With the answer remembered, the same step gives null for the code, TextUtils.isEmpty is true, and presenter.loadCoupons(this) runs instead.

The missing piece is one bit of state: has the user answered the scanned code. It belongs in the saved instance state, because that is what Android keeps for exactly this situation and hands back to the new instance. A separate launch for a new scan starts without such a bundle, so the bit is false there and the new code is asked about normally. That separation comes for free and needs no comparison of code values.

The tempting shorter route is to remove the extra from getIntent() once the user answers. That can hold across a configuration change inside a living process, but after the process is killed the system supplies the intent it kept itself, with the code still in it. The background case is the one where the user is most surprised, so I do not want a remedy that covers only half of it. Keeping a static set of handled codes has the same weakness, and would also wrongly suppress a deliberate second scan of the same code.

Timing matters when reading the state back. BaseActivity probably calls initView and initData from its own onCreate, so anything restored after super.onCreate, or in onRestoreInstanceState, arrives after the decision between prompt and load has been taken. I therefore read the flag before calling super.onCreate. If the base class turns out to call initData later than that, the value is simply available early, which does no harm. Writing happens in onSaveInstanceState, after the super call, so whatever the base classes store is left alone.

I set the flag at the moment of the answer, as the first statement in both onConfirm and onCancel. For cancel this is plainly right, since the user has said no. For confirm the alternative is to wait until the add succeeds, but the request is probably asynchronous, and a recreation while it is pending would then save false and bring the prompt back for a coupon that is already on its way. Submitting twice is the fault I am trying to remove, so confirming counts as answering.

That choice has a cost. If the process dies after the confirm and before the request goes out, the coupon is not added and the screen does not ask again. Likewise, a recreated screen may load its list just before a pending add completes, and so miss the new coupon until the next load. Both windows are small, and the user can still enter a code by hand from the add button, so I accept them rather than track the progress of the request here.

A prompt that is still open when the screen is recreated must not be lost. In that case neither callback has run, the flag is saved as false, and the new instance finds the code in the intent and asks again. With "A1B2" and no answer, the prompt is shown both before and after the recreation, which is what happens today and is correct. If the dialog can be dismissed in a way that calls neither callback, that also counts as unanswered, and I leave it so.

Launches without a scanned code follow the path they follow now. With no extra, or an empty one, the lookup returns null or an empty string, TextUtils.isEmpty is true and the list is loaded, whatever the flag says. PayConsultationOrderActivity and PayServiceOrderActivity both start this screen with an ordinary intent, and nothing about the extras it accepts is different, so they need no adjustment.

I put the lookup in a small private method that returns the code only while it still needs an answer, so initData keeps its simple choice between prompting and loading. The comment there says that a scanned code replaces the first load, which stops being true for an answered one, so it has to be reworded. The class description also gains a sentence on the rule, because the reason for overriding two lifecycle methods is not obvious from the rest of the screen.

A test should launch with a code, answer, recreate the activity from its saved state, and check that no prompt appears and that the presenter is asked to load. It should do this once for confirm and once for cancel, and for confirm also check that the add is requested exactly once in total. A further case recreates without answering and expects the prompt again. The last one recreates twice after a single answer, which pins down that the restored flag is itself written back to the next bundle.

@@ -6,10 +6,14 @@
  * and reloadCoupons. The adapter asks the activity whether a coupon or position is selectable, and
  * the activity in turn asks the presenter. finish() always puts the presenter's selected coupons
  * into a RESULT_OK result.
+ * A scanned code is asked about until the user confirms or cancels it. That answer is kept in the
+ * saved instance state, so a recreated activity loads the list instead of asking again about the
+ * code that is still in its intent.
  */
 package cn.mivevex.customer.view.coupon.v;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,34 @@
      * makes the presenter receive the order draft.
      */
     private boolean canSelect;
+    /**
+     * Key of scannedCodeAnswered in the saved instance state.
+     */
+    private static final String STATE_SCANNED_CODE_ANSWERED = "state_scanned_code_answered";
+    /**
+     * True once the user has confirmed or cancelled the scanned code from the intent. The intent
+     * keeps its extras when the activity is recreated, so the code alone does not tell whether it
+     * still has to be asked about.
+     */
+    private boolean scannedCodeAnswered;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initData may already run inside it and has to
+        // know whether the scanned code was answered.
+        if(savedInstanceState != null){
+            scannedCodeAnswered = savedInstanceState.getBoolean(
+                    STATE_SCANNED_CODE_ANSWERED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNED_CODE_ANSWERED, scannedCodeAnswered);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupons;
@@ -69,14 +101,27 @@
         // The adapter must exist before any load completes, because refreshAdapter skips the
         // update while adapter is null.
         this.initAdapter();
-        String qrcode = getIntent().getStringExtra("coupons_qr_code");
-        // A scanned code replaces the first load: the dialog's confirm adds the coupon, and its
-        // cancel triggers the load instead.
+        String qrcode = getUnansweredScannedCode();
+        // A scanned code that still needs an answer replaces the first load: the dialog's confirm
+        // adds the coupon, and its cancel triggers the load instead.
         if(!TextUtils.isEmpty(qrcode)){
             this.showQrCodeDialog(qrcode);
         }else{
+            // Either nothing was scanned or the user answered before the activity was recreated.
             presenter.loadCoupons(this);
         }
+    }
+
+    /**
+     * Returns the scanned code from the intent while the user still has to confirm or cancel it,
+     * and null once that has happened, also when it happened before the activity was recreated.
+     * Without a scanned code in the intent the result is null as well.
+     */
+    private String getUnansweredScannedCode(){
+        if(scannedCodeAnswered){
+            return null;
+        }
+        return getIntent().getStringExtra("coupons_qr_code");
     }
 
     private void initTitleViews(){
@@ -174,11 +219,15 @@
         InputDialog d = new InputDialog(this, code, new InputDialog.Listener() {
             @Override
             public void onConfirm(String s) {
+                // Counts as answered before the add has finished, so that a recreation in the
+                // meantime does not offer the same code a second time.
+                scannedCodeAnswered = true;
                 presenter.addCoupon(CouponsActivity.this, s, true);
             }
 
             @Override
             public void onCancel() {
+                scannedCodeAnswered = true;
                 if(presenter != null) {
                     presenter.loadCoupons(CouponsActivity.this);
                 }
